When Firebase hands the app a refreshed token, we try to send it to the token API exactly once. If that call fails, for instance on a brief loss of connectivity, the failure is reported and the backend keeps the old token until another refresh happens, so pushes may stop arriving. Please make a failed token update try again a few times, with growing pauses, before giving up. Report only the final failure. If a newer token arrives meanwhile, stop retrying the older one, quietly, so it cannot replace the newer one later.

onNewToken logs the token and launches one coroutine whose whole body is a single updateToken call. If that call throws, the coroutine ends and the exception goes to the handler, which reports it. Nothing remembers that the token was never delivered. NonCancellable protects the work from cancellation of the scope's job, but it does nothing for work that fails by itself.

That matters more here than for an ordinary request, because onNewToken is only called when the token changes. Missing that one chance means the backend probably goes on addressing a token that no longer works, and the next chance may be far away. A refresh can easily coincide with poor connectivity, so a short series of further attempts is worth having.

I keep the launch as it is, with the same scope, handler and NonCancellable, and move the body into a private suspend function that loops over a list of pauses: 2000, 4000 and 8000 milliseconds. Each pause follows a failed attempt, and one last attempt comes after the loop. That gives at most four attempts and 14 seconds of waiting. The last call sits outside any try, so its exception escapes to the existing handler exactly as a first failure does now, and no second reporting path is needed.

Persistent scheduling would survive process death, but it would bring in a new mechanism for what is mostly a momentary failure. These retries live in memory, and if the process is killed during a pause the remaining attempts are lost. This is also why I keep the pauses short instead of stretching them into minutes. The waiting uses delay, which suspends and so does not hold the dispatcher the scope runs on.

Retrying introduces a hazard that a single attempt mostly avoids: an old token can be sent well after a newer one. Suppose token A fails, token B arrives and is stored, and then A's retry succeeds. The backend would be left with A. So onNewToken records the most recent token before launching, and the loop compares its own token with that record after every pause, returning if they differ.

The record belongs in the companion object, not in an instance property. Android may destroy a service and create another instance later, while a NonCancellable coroutine from the first can still be waiting. With an instance property, that coroutine would never learn about a token delivered to the second instance. The field is volatile because the callback and the coroutine may run on different threads. The check does not order two requests already in flight at once; that race exists today and I leave it alone.

On exceptions, I rethrow CancellationException immediately, so cancellation is never mistaken for a failed upload and is treated as it is now. Any other Exception before the last attempt is logged as a warning with the coming pause. I don't narrow this to IOException, because the token API may signal a bad response with some other type. The cost is that a permanent error is tried four times before it is reported. An Error is not caught and still reaches the handler at once.

Take token "abc" with updateToken throwing an IOException on the first call and succeeding afterwards. At present there is one call, one report, and "abc" is never delivered by this callback. With the change, the first failure is logged, the coroutine waits 2000 ms, sees that "abc" is still the latest, calls again and returns with nothing reported. If every call throws, there are four calls and one report, carrying the fourth exception. Now take "abc" failing and "def" arriving during the pause: today both are attempted once and the failure of "abc" is reported, whereas afterwards "abc" stops after its first call with only a warning and a debug line, and "def" goes through its own attempts.

Two consequences deserve attention. Reports of token failures arrive later than before, after the pauses plus the time the calls take, and there are fewer of them, since recovered and superseded failures no longer appear. Also, a call may throw after the server has already accepted the token, so the same token can be sent twice. Registering the same token again is probably harmless, but that should be confirmed against the token API. The header comment describes the token path as a plain hand-over, so it needs a mention of the retries.

Tests should use virtual time and a fake token API, which would need a way to substitute the one created inside the class. They should pin down that a first-time success makes one call without waiting, that a single failure leads to a second call after 2000 ms, and that constant failure gives four calls and exactly one report. A further case should deliver a second token during a pause and check that the first is never sent again, including when the second token reaches a different service instance.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages are logged, then checked for a
- * subscription-cancelled flag. Refreshed tokens are passed to the token API. Both paths start
+ * subscription-cancelled flag. Refreshed tokens are passed to the token API; a failed update is
+ * tried again a few times unless a newer token has arrived in the meantime. Both paths start
  * their async work in one service-wide coroutine scope, using a handler that reports failures and
  * NonCancellable so the work is not dropped if the scope's job is cancelled.
  */
@@ -17,13 +18,24 @@
 import java.lang.reflect.Field
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * The token most recently passed to onNewToken. It is shared by all instances, because a
+         * pending retry can outlive the service instance that started it.
+         */
+        @Volatile
+        var latestToken: String? = null
+    }
 
     /**
      * Sends any uncaught exception from a launched coroutine to ErrorReporter. It acts both as the
@@ -46,6 +58,12 @@
     }
     private val exceptionHandler = LoggingExceptionHandler()
     private val tokenRepository = RestFCMTokenApiImpl()
+
+    /**
+     * Pauses between attempts to update the token, in milliseconds. One more attempt follows the
+     * last pause. They are short because the retries do not survive the process.
+     */
+    private val tokenRetryDelaysMillis = listOf(2_000L, 4_000L, 8_000L)
     private val tagProvider = { JsonUtils.identityString(this) }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -84,8 +102,35 @@
 
     override fun onNewToken(token: String) {
         Log.d(tagProvider(), "onNewToken: $token")
+        // Set before the launch, so that a waiting retry of an older token sees it and stops
+        latestToken = token
         serviceScope.launch(exceptionHandler + NonCancellable) {
-            tokenRepository.updateToken(token)
+            updateTokenWithRetries(token)
         }
     }
+
+    /**
+     * Passes the token to the token API, trying again after each pause in tokenRetryDelaysMillis.
+     * The exception of the last attempt is thrown to the caller. Returns early, without an
+     * exception, if a newer token has arrived during a pause.
+     */
+    private suspend fun updateTokenWithRetries(token: String) {
+        for (delayMillis in tokenRetryDelaysMillis) {
+            try {
+                tokenRepository.updateToken(token)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(tagProvider(), "updateToken: failed, next attempt in $delayMillis ms: $e")
+            }
+            delay(delayMillis)
+            // Sending the older token now could replace the newer one on the server
+            if (token != latestToken) {
+                Log.d(tagProvider(), "updateToken: retry dropped, a newer token has arrived")
+                return
+            }
+        }
+        tokenRepository.updateToken(token)
+    }
 }
